The photo ID, address and account-link screens of identity verification are three full copies of the same view setup. The photo ID and address copies differ only in one value sent to the verification activity, and the account-link copy differs only in texts, info view and target. Any change to the layout has to be repeated in each copy, and a missed one shows up only for accounts in that status. Have these three screens set up in one place, so that each states only what is particular to it. What users see, and what each button does, must stay exactly as it is.

The status callback picks a screen by KYCStatus, and three of its branches lead to a screen with a step the user starts from here: photo ID, address verification and account link. Each has its own populate method, and each repeats the whole sequence: make the content group visible, look up the icon, title, subtitle, image icon, info view and two buttons, assign a value to each, and wire two click listeners.

Comparing the photo ID and address methods, I find the same icon, the same title, subtitle and button keys, the same hidden views and the same target activity. The only difference is the verificationFlow extra, which is photoID in one and addressVerification in the other. The present code even needs a comment in the photo ID method to say so. A comment that explains how two long methods differ is a good sign that they should be one method with a parameter.

The account-link method is the same sequence with other values. Its icon is the exclamation mark, its keys are the verify_identity_rejected ones, its info view is visible instead of gone, and its primary button starts KYCAccountLinkActivity without an extra. The content group, the hidden image icon, the request code and the back behaviour of the secondary button match the other two.

The cost of this is drift. If the layout gains a view, or the back button needs different handling, the change has to be made three times, and nothing fails when one copy is forgotten. The mistake would appear only for an account that happens to be in the forgotten status, which is hard to notice when trying the screen by hand.

So I want one method, populateStep, that owns the view lookups and takes the varying parts as parameters: the icon text, the four keys, whether the info view shows, and how to build the intent. The existing photo ID body is the natural base for it, because its lookups and the comment about the Activity cast stay correct as they stand. On top of it sit two short callers, populateIdentityCheck for the two verification flows and populateAccountLink for the third screen.

I considered merging only the photo ID and address methods, which would be the smallest step. That leaves the account-link copy with the same lookups and the same listeners, so a layout change would still need two places for screens that behave alike. The further step costs one Boolean and one lambda, and it leaves each caller as a plain list of its values.

I also considered taking the pending screen into the same method. Its own documentation says it offers no action beyond going back and hides the secondary button. To fit that in, the shared method would need an optional intent and an optional second button, and the simple rule that the primary button starts an activity and the secondary one goes back would be lost. I leave it alone and keep populateStep to the screens that launch something.

Passing the intent as a function rather than as a ready object is deliberate. Today the intent is created inside the click listener, so activity is read at the moment of the click and every click gets a fresh Intent. With createIntent called inside the listener, both remain true. Building the intent while the views are filled would read activity earlier and reuse one object across clicks, a small but real difference that I have no reason to introduce.

The launch itself stays in populateStep: the listener calls startActivityForResult with createIntent() and REQUEST_CODE. That way a caller cannot pick another request code by accident, which matters because the outcome is recognised by that code. The callers only say which activity to open and with which extra.

Take PHOTO_ID_REQUIRED as an example. Under the present lines the callback calls populatePhotoID, the title key becomes add_product_not_verified_title, the info view is GONE, and a click on the primary button sends verificationFlow with the value photoID. Under the new lines the callback calls populateIdentityCheck with PHOTO_ID_FLOW, whose value is photoID. That passes the same title key and showInfoView as false, so the info view is again GONE, and the click sends the same extra. ADDRESS_VERIFICATION_REQUIRED follows the same path with addressVerification.

For ACCOUNT_LINK_REQUIRED, the present method sets verify_identity_rejected_update on the primary button and verify_identity_rejected_not_now on the secondary, and makes the info view VISIBLE. The new populateAccountLink passes those same two keys and showInfoView as true, which populateStep turns into View.VISIBLE. The intent still names KYCAccountLinkActivity and carries no extra. Its existing documentation, about the info view and the shared request code, remains accurate.

The two flow values move into private constants beside REQUEST_CODE, since they are now passed from the status branches and a bare string there would say little about its purpose. The values must not change, because the activity on the other side probably compares them literally. Several parameters of populateStep are strings in a row, so both callers use named arguments; swapping a title key and a subtitle key would otherwise compile without complaint.

For anything outside this class nothing moves. The populate methods are private, so no caller can depend on populatePhotoID or populateAddressVerification. Other screens create the fragment through newInstance or its plain constructor, or ask shouldShow, and none of those signatures are involved. The overview comment at the top should mention that the three steps share one method, because that is the first thing someone changing a screen will want to know.

A test should pin down each of the three statuses separately. For each it should check the title, subtitle and button keys, the visibility of the info view, and the intent started by the primary button, including that the extra is photoID, addressVerification or absent. It should also check that the secondary button goes back. The test code already has a helper in KycJobsTest that yields this fragment from a home activity, which is probably a good starting point, though how the status query is fed there still has to be checked.

@@ -3,7 +3,8 @@
  * once when the view is created. UWCreateView inflates the layout and sends the status query. The
  * callback stores the status in kycRequirement, then either launches the basic-info activity
  * directly or calls one of the populate methods, which fill the shared icon, title, subtitle and
- * button views. Every activity launched from here uses REQUEST_CODE, so onActivityResult sees its
+ * button views. The photo ID, address and account-link steps all fill them through populateStep.
+ * Every activity launched from here uses REQUEST_CODE, so onActivityResult sees its
  * outcome. On success, returnToOriginalScreen rebuilds the screen from fragmentFactory and
  * fragmentBundle when newInstance set them, and otherwise goes back or opens the products screen.
  */
@@ -72,10 +73,10 @@
                     startActivityForResult(intent, REQUEST_CODE)
                 }
                 KYCStatus.PHOTO_ID_REQUIRED -> {
-                    populatePhotoID()
+                    populateIdentityCheck(PHOTO_ID_FLOW)
                 }
                 KYCStatus.ADDRESS_VERIFICATION_REQUIRED -> {
-                    populateAddressVerification()
+                    populateIdentityCheck(ADDRESS_VERIFICATION_FLOW)
                 }
                 KYCStatus.ACCOUNT_LINK_REQUIRED -> {
                     populateAccountLink()
@@ -93,40 +94,45 @@
     }
 
     /**
-     * Fills the shared layout for the photo ID step and hides the image icon and the info view.
-     * The primary button opens the verification activity for the photo ID flow.
-     */
-    private fun populatePhotoID() {
+     * Fills the shared layout for a step that the user starts from this screen, and hides the
+     * image icon. The screens that use this method differ only in the values they pass.
+     *
+     * createIntent runs on each click of the primary button, and the activity it names is started
+     * under REQUEST_CODE. The secondary button only goes back.
+     */
+    private fun populateStep(iconText: String,
+                             titleKey: String,
+                             subtitleKey: String,
+                             primaryKey: String,
+                             secondaryKey: String,
+                             showInfoView: Boolean,
+                             createIntent: () -> Intent) {
         val content: Group = mRootView.findViewById(R.id.content)
         content.visibility = View.VISIBLE
 
         val icon: UWTextView = mRootView.findViewById(R.id.icon)
-        icon.text = "👽"
+        icon.text = iconText
 
         val title: UWTextView = mRootView.findViewById(R.id.title)
-        title.key = "add_product_not_verified_title"
+        title.key = titleKey
 
         val subtitle: UWTextView = mRootView.findViewById(R.id.subtitle)
-        subtitle.key = "add_product_not_verified_expl"
+        subtitle.key = subtitleKey
 
         val imageIcon: ImageView = mRootView.findViewById(R.id.imageIcon)
         imageIcon.visibility = View.GONE
 
         val infoView: InfoView = mRootView.findViewById(R.id.infoView)
-        infoView.visibility = View.GONE
+        infoView.visibility = if (showInfoView) View.VISIBLE else View.GONE
 
         val primaryButton: UWButton = mRootView.findViewById(R.id.primaryButton)
-        primaryButton.key = "add_product_not_verified_button"
+        primaryButton.key = primaryKey
         primaryButton.setOnClickListener {
-            val intent = Intent(activity, VerifyStripeAccountActivity::class.java)
-            // This extra is the only difference from populateAddressVerification, which sends
-            // "addressVerification" instead.
-            intent.putExtra("verificationFlow", "photoID")
-            startActivityForResult(intent, REQUEST_CODE)
+            startActivityForResult(createIntent(), REQUEST_CODE)
         }
 
         val secondaryButton: UWButton = mRootView.findViewById(R.id.secondaryButton)
-        secondaryButton.key = "gen_go_back_to_feed"
+        secondaryButton.key = secondaryKey
         // Goes back only when the button's context is an Activity. Otherwise the cast yields null
         // and the click does nothing.
         secondaryButton.setOnClickListener {
@@ -134,37 +140,20 @@
         }
     }
 
-    private fun populateAddressVerification() {
-        val content: Group = mRootView.findViewById(R.id.content)
-        content.visibility = View.VISIBLE
-
-        val icon: UWTextView = mRootView.findViewById(R.id.icon)
-        icon.text = "👽"
-
-        val title: UWTextView = mRootView.findViewById(R.id.title)
-        title.key = "add_product_not_verified_title"
-
-        val subtitle: UWTextView = mRootView.findViewById(R.id.subtitle)
-        subtitle.key = "add_product_not_verified_expl"
-
-        val imageIcon: ImageView = mRootView.findViewById(R.id.imageIcon)
-        imageIcon.visibility = View.GONE
-
-        val infoView: InfoView = mRootView.findViewById(R.id.infoView)
-        infoView.visibility = View.GONE
-
-        val primaryButton: UWButton = mRootView.findViewById(R.id.primaryButton)
-        primaryButton.key = "add_product_not_verified_button"
-        primaryButton.setOnClickListener {
-            val intent = Intent(activity, VerifyStripeAccountActivity::class.java)
-            intent.putExtra("verificationFlow", "addressVerification")
-            startActivityForResult(intent, REQUEST_CODE)
-        }
-
-        val secondaryButton: UWButton = mRootView.findViewById(R.id.secondaryButton)
-        secondaryButton.key = "gen_go_back_to_feed"
-        secondaryButton.setOnClickListener {
-            (it.context as? Activity)?.onBackPressed()
+    /**
+     * The photo ID and address checks look the same and open the same activity. Only the
+     * verificationFlow extra tells them apart.
+     */
+    private fun populateIdentityCheck(verificationFlow: String) {
+        populateStep(
+                iconText = "👽",
+                titleKey = "add_product_not_verified_title",
+                subtitleKey = "add_product_not_verified_expl",
+                primaryKey = "add_product_not_verified_button",
+                secondaryKey = "gen_go_back_to_feed",
+                showInfoView = false) {
+            Intent(activity, VerifyStripeAccountActivity::class.java)
+                    .putExtra("verificationFlow", verificationFlow)
         }
     }
 
@@ -173,35 +162,14 @@
      * launches the account-link activity under the same request code.
      */
     private fun populateAccountLink() {
-        val content: Group = mRootView.findViewById(R.id.content)
-        content.visibility = View.VISIBLE
-
-        val icon: UWTextView = mRootView.findViewById(R.id.icon)
-        icon.text = "❗"
-
-        val title: UWTextView = mRootView.findViewById(R.id.title)
-        title.key = "verify_identity_rejected_title"
-
-        val subtitle: UWTextView = mRootView.findViewById(R.id.subtitle)
-        subtitle.key = "verify_identity_rejected_expl"
-
-        val imageIcon: ImageView = mRootView.findViewById(R.id.imageIcon)
-        imageIcon.visibility = View.GONE
-
-        val infoView: InfoView = mRootView.findViewById(R.id.infoView)
-        infoView.visibility = View.VISIBLE
-
-        val primaryButton: UWButton = mRootView.findViewById(R.id.primaryButton)
-        primaryButton.key = "verify_identity_rejected_update"
-        primaryButton.setOnClickListener {
-            val intent = Intent(activity, KYCAccountLinkActivity::class.java)
-            startActivityForResult(intent, REQUEST_CODE)
-        }
-
-        val secondaryButton: UWButton = mRootView.findViewById(R.id.secondaryButton)
-        secondaryButton.key = "verify_identity_rejected_not_now"
-        secondaryButton.setOnClickListener {
-            (it.context as? Activity)?.onBackPressed()
+        populateStep(
+                iconText = "❗",
+                titleKey = "verify_identity_rejected_title",
+                subtitleKey = "verify_identity_rejected_expl",
+                primaryKey = "verify_identity_rejected_update",
+                secondaryKey = "verify_identity_rejected_not_now",
+                showInfoView = true) {
+            Intent(activity, KYCAccountLinkActivity::class.java)
         }
     }
 
@@ -323,6 +291,12 @@
         private const val REQUEST_CODE = 6624
 
         /**
+         * Values of the verificationFlow extra, sent to the verification activity as they stand.
+         */
+        private const val PHOTO_ID_FLOW = "photoID"
+        private const val ADDRESS_VERIFICATION_FLOW = "addressVerification"
+
+        /**
          * The bundle is optional and is passed unchanged to the factory's create call. Instances
          * built without newInstance have no factory, so they fall back to back navigation.
          */
